Leaving the training screen with back is inconsistent and can trap the user. The back key does nothing when there is no pending submission, while the title-bar back button lets the screen close. Once anything is answered, the prompt always claims that questions are unanswered, even when all of them are done. If the request data is missing, the prompt offers only a submission that fails or continuing, so the user cannot get out. Both back routes should behave the same, word the prompt truthfully and always leave a way out. The view-answers button must keep its present behaviour.

Back is handled twice on this screen: once in the lambda given to `doOnBackPressedEvent` for `tv_left`, and once in `onKeyDown` for `KEYCODE_BACK`. Both take a snapshot of `reqInstance` into `rlt`, both test `rlt.first == 0`, and both build the same dialog with the same text and the same two actions. They are copies of one decision, and the copies do not agree.

They disagree when `reqInstance` is null. The title-bar lambda returns true, which is the same value that it returns when nothing is answered, so it probably lets the screen close. `onKeyDown` also returns true, but there true means that the key is consumed, and `finish()` is not called. The same word therefore has opposite effects: one route leaves and the other silently ignores the user. A null snapshot means that there is nothing to submit, so closing is the sensible answer for both.

The second fault is the wording. Any non-zero `rlt.first` leads to "您还有题目未做答，交卷吗？", which says that questions are still unanswered. `rlt.second` is never consulted on either back route. The view-answers branch does compare the two values, and it warns about unanswered questions only when `first != second`. That tells me how the Triple is meant to be read: equal, non-zero values mean that everything is answered.

The third fault is a dead end. When `rlt.first` is not 0 and `rlt.third` is null, the prompt still offers "立即交卷", and that action only calls `showError("数据错误")`. The other action, "继续做题", has an empty lambda. Neither of them closes the screen, and pressing back again builds the same prompt for as long as the snapshot stays like that. The type allows a null third value and the code already checks for it, so I treat the case as possible, though it is probably rare.

I want the decision to exist once. A private `confirmLeave` takes the snapshot and returns true when the screen may close at once. Otherwise it shows a prompt and returns false. That is already the contract of the title-bar lambda, so that handler becomes a single call. `onKeyDown` calls `finish()` when the result is true, as it does today when the first value is 0.

Patching each copy in place would also work: a `finish()` in the key handler and an extra comparison in both. But the prompt now has three variants, and two hand-kept copies of three variants would drift apart again in the way that the null case already has. Making `onKeyDown` delegate to the title-bar mechanism is another idea, but it depends on how `doOnBackPressedEvent` dispatches, and I do not want to rest the key route on that.

The dialogs differ only in their text, their two labels and their two actions, so I put the builder chain into `showTrainingTips`. The right-hand action defaults to an empty lambda, because on the leave prompts that button only dismisses. I wrap the function parameters as `{ onLeft() }` and `{ onRight() }` instead of passing them straight to `addAction`. The existing calls all use trailing lambdas, and this keeps the same call form whatever parameter type `addAction` declares.

The view-answers confirmation uses the same layout and the same chain, so it goes through the helper as well. Its text "确定要交卷？ 您还有未答的题目哟~", its "取消" on the left and its "确认" on the right stay exactly as they are, and so does the direct submission when the two values are equal. The submit action still uses `third!!`, for the reason that its comment gives.

Take the snapshot `Triple(20, 20, req)`, where `req` is a real request. Today both routes see a first value of 20, skip the zero case and show "您还有题目未做答，交卷吗？", although 20 equals 20. With `confirmLeave` the equality is noticed and the text becomes "您已做完全部题目，现在交卷吗？". The left button is still "立即交卷" and submits. The right button reads "再检查一下", because "继续做题" makes little sense when nothing is left to answer. For `Triple(5, 20, req)` the old text and both old labels remain.

Now take `Triple(5, 20, null)`. Today the user reads the unanswered-questions prompt, taps "立即交卷" and gets "数据错误", with the screen still open. Under the new code the request is checked before any submit prompt is built. The user reads "答题数据异常，无法交卷，确定离开吗？" and can choose "离开", which calls `finish()`, or "继续做题". I prefer asking to closing silently, since some questions have been answered and the user should know that they will not be handed in.

The order of the checks matters. A null snapshot and a first value of 0 must both return true before the request is examined; otherwise a user who has answered nothing could be shown the data error. The equality test must also come after the zero test, because a snapshot of 0 and 0 would otherwise be announced as complete.

One smaller difference is the return value of `onKeyDown`. Today it returns false after showing the prompt, although the back key has clearly been handled. I make it return true in every back case, so the key counts as consumed once the screen has acted on it. The superclass is not called for back either before or after, so I expect no visible effect beyond the ones that I intend.

`rlt` is a public lateinit property, so I keep its name, its type and the moment at which it is filled. Only its comment needs to change, because the assignment now happens in `confirmLeave`. The selector screen reaches this activity through `weakTrainingController`, which I leave alone, and the result screen only starts the activity. The header comment also describes the back flow, so it should describe the shared decision.

A test should drive both routes with the same set of snapshots: null, first value 0, partly answered, fully answered, and answered with a null request. For each one it should pin whether the screen closes, which text is shown and what the left button does. It should also confirm that view-answers still submits directly for equal values and still asks for unequal ones. One thing has to be checked by hand: that `CustomDialog` dismisses itself before it runs an action, since "离开" finishes the activity from inside one. The existing actions probably rely on that already.

@@ -3,8 +3,9 @@
  * and a presenter supplies the adapter, the answers gathered so far and every action this screen
  * triggers. Page changes, the next-question button and the answer-selector callback all end in
  * refreshLocation, which keeps totalNum and currentLocation1 in step with the "n/total" label.
- * Back presses and the view-answers button read the presenter's pending submission (a Triple) to
- * decide whether to close, prompt or submit. The selector and result screens receive this screen's
+ * Both back routes share one decision on the presenter's pending submission (a Triple): close, ask
+ * whether to submit, or offer to leave when nothing can be submitted. The view-answers button reads
+ * the same submission before it submits. The selector and result screens receive this screen's
  * intent extras plus the timer text. A companion field and a selector-listener holder expose this
  * instance and a callback to other screens.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Holds the pending submission snapshot taken when back is pressed; it is lateinit, so it is
-     * only safe to read after one of the back handlers has assigned it.
+     * only safe to read after confirmLeave, which both back handlers call, has found a submission
+     * and assigned it.
      */
     lateinit var rlt: Triple<Int, Int, AnswerSubmitReq2?>
 
@@ -109,27 +111,9 @@
         (leftView as TextView?)?.drawableRes(R.mipmap.icon_fanhui)
 
         doOnBackPressedEvent(R.id.tv_left) {
-            // Snapshots the presenter's submission into rlt; with no presenter or no submission
-            // the lambda returns true at once.
-            rlt = reqInstance ?: return@doOnBackPressedEvent true
-            if (rlt.first == 0) {
-                true
-            } else {
-                // A non-zero first value means answers exist, so the user is asked whether to
-                // submit instead of leaving straight away.
-                CustomDialog.Builder(this)
-                    .setContentView(R.layout.dialog_training_tips_layout)
-                    .setText(R.id.tv_content, "您还有题目未做答，交卷吗？")
-                    .addAction(R.id.tv_left, "立即交卷") {
-                        // Shows an error instead of submitting if third is null when the user taps submit.
-                        val req = rlt.third
-                        if (req == null) showError("数据错误") else mPresenter?.submitTrainingResult(req)
-                    }
-                    .addAction(R.id.tv_right, "继续做题") {}
-                    .show()
-                // Returned right after the dialog is shown, before the user picks either action.
-                false
-            }
+            // When a prompt is needed, false comes back right after it is shown, before the user
+            // picks either action.
+            confirmLeave()
         }
 
         //--------------------设置点击监听------------------
@@ -248,17 +232,11 @@
                                     return
                                 }
                                 if (first != second) {
-                                    CustomDialog.Builder(this@TrainingActivity)
-                                        .setContentView(R.layout.dialog_training_tips_layout)
-                                        .setText(R.id.tv_content, "确定要交卷？ 您还有未答的题目哟~")
-                                        .addAction(R.id.tv_left, "取消") {}
-                                        .addAction(R.id.tv_right, "确认") {
-                                            // third was checked non-null earlier in this apply
-                                            // block, so the assertion holds when the dialog action
-                                            // runs.
-                                            mPresenter?.submitTrainingResult(third!!)
-                                        }
-                                        .show()
+                                    showTrainingTips("确定要交卷？ 您还有未答的题目哟~", "取消", {}, "确认") {
+                                        // third was checked non-null earlier in this apply block,
+                                        // so the assertion holds when the dialog action runs.
+                                        mPresenter?.submitTrainingResult(third!!)
+                                    }
                                 } else {
                                     mPresenter?.submitTrainingResult(third!!)
                                 }
@@ -342,6 +320,34 @@
      */
     val reqInstance: Triple<Int, Int, AnswerSubmitReq2?>?
         get() = mPresenter?.submitTrainingReq()
+
+    /**
+     * Decides what back does, for the title bar and the back key alike. Returns true when the
+     * screen may close at once, and false when a prompt has been shown instead.
+     */
+    private fun confirmLeave(): Boolean {
+        // Without a submission, or with nothing answered, there is nothing to ask about.
+        rlt = reqInstance ?: return true
+        val (first, second, req) = rlt
+        if (first == 0) {
+            return true
+        }
+        if (req == null) {
+            // Submitting cannot work here, so leaving is offered; otherwise back could never
+            // close the screen.
+            showTrainingTips("答题数据异常，无法交卷，确定离开吗？", "离开", { finish() }, "继续做题")
+            return false
+        }
+        val submit: () -> Unit = { mPresenter?.submitTrainingResult(req) }
+        // Equal values mean every question is answered, the same reading the view-answers button
+        // uses.
+        if (first == second) {
+            showTrainingTips("您已做完全部题目，现在交卷吗？", "立即交卷", submit, "再检查一下")
+        } else {
+            showTrainingTips("您还有题目未做答，交卷吗？", "立即交卷", submit, "继续做题")
+        }
+        return false
+    }
 
     /**
      * Reads the presenter's full question list each time it is accessed; null when there is no
@@ -425,6 +431,24 @@
         } else {
             manager.scrollToPosition(position)
         }
+    }
+
+    /**
+     * Shows the two-button tips dialog used when leaving or submitting. The right button runs
+     * nothing unless onRight is given.
+     */
+    private fun showTrainingTips(
+            content: String,
+            leftText: String,
+            onLeft: () -> Unit,
+            rightText: String,
+            onRight: () -> Unit = {}) {
+        CustomDialog.Builder(this)
+                .setContentView(R.layout.dialog_training_tips_layout)
+                .setText(R.id.tv_content, content)
+                .addAction(R.id.tv_left, leftText) { onLeft() }
+                .addAction(R.id.tv_right, rightText) { onRight() }
+                .show()
     }
 
     override fun showDialog1(position: Int) {
@@ -577,27 +601,12 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the back key is handled here; every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With no submission snapshot the key is consumed and the screen stays open.
-            rlt = reqInstance ?: return true
-            if (rlt.first == 0) {
-                // When first is 0 the screen closes without a prompt.
+            // Same decision as the title-bar back handler; the key is consumed whether the screen
+            // closes or a prompt is shown.
+            if (confirmLeave()) {
                 finish()
-                return true
-            } else {
-                // Otherwise shows the same submit-or-continue prompt as the title-bar back
-                // handler, reading rlt when the submit action is tapped.
-                CustomDialog.Builder(this)
-                        .setContentView(R.layout.dialog_training_tips_layout)
-                        .setText(R.id.tv_content, "您还有题目未做答，交卷吗？")
-                        .addAction(R.id.tv_left, "立即交卷") {
-                            val req = rlt.third
-                            if (req == null) showError("数据错误") else mPresenter?.submitTrainingResult(req)
-                        }
-                        .addAction(R.id.tv_right, "继续做题") {}
-                        .show()
-                return false
-            }
-
+            }
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
